Arcs, chords and pies drawn in a bounding rectangle that is not square start and end in the wrong place. The start and end points are meant to give directions from the rectangle's center, but the resulting shape cuts the ellipse along other lines, and the error grows as the rectangle gets flatter or narrower. Make the shape begin and finish where those directions meet the ellipse. Points on the same ray from the center should reliably give the full ellipse, and a point exactly on the center must no longer produce unusable angles. Square rectangles should look as they do now.

The trouble sits in what angleOf measures and what createArc does with the answer. angleOf takes the offset of a point from the rectangle's center, divides it by its length and turns it into a plain geometric angle. createArc hands that angle to Arc2D.Float together with the rectangle. Arc2D does not read it that way: its angles are relative to the framing rectangle, so that 45 degrees always lies on the line from the center to the upper right corner, whatever the proportions. The two meanings agree only when width and height are equal, or when the point lies straight above, below, left or right of the center.

A concrete case shows the size of the error. Take a rectangle at 0,0 that is 200 wide and 100 high, so the center is 100,50, with a start point of 200,0, which is the upper right corner. The offset is 100 across and 50 up, and the present code gives about 26.57. Arc2D then places the start at roughly 189.4,27.6, which is 89.4 across and 22.4 up from the center: a slope of a quarter where the point asked for a half. The corner should give 45, which places the start at about 170.7,14.6, on the requested line.

The sweep is wrong as a consequence. With an end point of 100,100, straight below the center, the end angle is 270 under either meaning. Today direction 2 yields an extent of about -116.57 and any other direction about 243.43. With the start at 45 those become -135 and 225. ArcRecord, ChordRecord and PieRecord all obtain their shape from createArc, so the correction belongs here and none of them has to change.

The remedy is to scale the offsets before taking the arctangent. Dividing dx by the width and dy by the height is the direct form, but it breaks down when a side is zero. Multiplying dy by the width and dx by the height gives the same ratio for positive sides and needs no division. For the corner above, both products have magnitude 10000 and the result is exactly the diagonal. The division by len can go as well, because atan2 depends only on the direction of its arguments.

Dropping len also settles the case of a point on the center. At present len is 0 there, both quotients are NaN, and so is the angle. Every comparison in createArc is then false, and NaN ends up in the Arc2D. Without the division atan2 receives two zeros and returns zero, so such a point counts as angle 0. With a start at 100,50 and an end at 100,0 in the same rectangle, a direction other than 2 now gives start 0 and extent 90. A center point has no direction of its own, so any choice is a convention, but a finite one is far better than NaN.

The full-ellipse check deserves attention while I am here. It treats the sweep as closed when the extent is below 1.0E-5, but the angles have already been rounded to float, and between 256 and 360 neighbouring float values are about 3.05E-5 apart. Two points at different distances on one ray can differ in the last bits of the arctangent, and if that straddles a float boundary the check fails and a sliver may come out instead of the whole ellipse. Keeping the angles in double until the Arc2D is built makes the same tolerance comfortably larger than the rounding noise.

I considered leaving the angles alone and using Arc2D's own setAngles, which takes two points and does the scaling itself. It always sweeps counterclockwise from the first point to the second, though, so direction 2 would need extra handling, and the coincidence rule would still have to be applied separately. Keeping the arithmetic here leaves the direction rule in one readable place. I would rather give the sweep its own small method, since it then depends on nothing but two angles and a direction.

The order inside that method matters. The tolerance check has to come after the wrap by a full turn, as it does today. If a start lies just under 360 and the end at 0, the raw difference is almost -360, and only after adding 360 does it become tiny enough to be recognised as the same ray. Checking first would miss that. The positive 360 for a full ellipse stays the same for both directions, as it is now.

For square rectangles both products carry the same factor, so the angle is the same apart from rounding in the last digits, and the picture should not change. The closure argument still goes straight through. I do notice that ChordRecord passes 2 and PieRecord passes 1, whereas in Arc2D 1 means chord and 2 means pie; that belongs to those classes and should be checked separately, not compensated for here.

Tests should pin the 200 by 100 example with both directions, expecting a start of 45 and extents of -135 and 225, and a square rectangle where a diagonal point still gives 45. They should also check that two points at different distances on one ray give an extent of 360 or -360, that a point on the center gives finite angles, and that a rectangle with a zero side does too. A useful general check is that the arc's start point, seen from the center, has the same slope as the point that was supplied.

@@ -2,7 +2,8 @@
  * Holds the bounding rectangle plus the start and end points shared by the arc, chord and pie
  * records, and turns them into an Arc2D. readData and writeData put the two points ahead of the
  * rectangle that RectRecord handles, end point first. createArc relies on angleOf, which measures
- * each point's angle around the rectangle's center.
+ * each point's angle around the rectangle's center in the terms of Arc2D, where the angles are
+ * stretched along with the rectangle, and on sweepOf, which turns two such angles into an extent.
  */
 package com.aspose.nodejs.barcode.internal.metafile3;
 
@@ -16,6 +17,10 @@
 
 public abstract class ArcRecordBase extends RectRecord
 {
+    private static final double FULL_TURN = 360.0;
+    // Angles in degrees that differ by less than this belong to the same ray from the center.
+    private static final double SAME_RAY_TOLERANCE = 1.0E-5;
+    
     Point startPoint;
     Point endPoint;
     
@@ -56,38 +61,48 @@
     }
     
     protected final Arc2D.Float createArc(final int direction, final int closure) {
-        float startAngle = this.angleOf(this.startPoint);
-        float endAngle = this.angleOf(this.endPoint);
+        final double startAngle = this.angleOf(this.startPoint);
+        final double extent = sweepOf(startAngle, this.angleOf(this.endPoint), direction);
+        // Only the finished values are narrowed to the precision that Arc2D.Float stores.
+        return new Arc2D.Float(this.rect, (float)startAngle, (float)extent, closure);
+    }
+    
+    private static double sweepOf(final double startAngle, final double endAngle, final int direction) {
+        double extent = endAngle - startAngle;
         // With direction 2 the sweep is made zero or negative, otherwise zero or positive; for
-        // start 30 and end 300, direction 2 gives end -60 and extent -90, while start 300 and end
-        // 30 with any other direction gives end 390 and extent 90.
+        // start 30 and end 300, direction 2 gives extent -90, while start 300 and end 30 with any
+        // other direction gives extent 90.
         if (direction == 2) {
-            if (endAngle > startAngle) {
-                endAngle -= 360.0f;
+            if (extent > 0.0) {
+                extent -= FULL_TURN;
             }
         }
-        else if (endAngle < startAngle) {
-            endAngle += 360.0f;
+        else if (extent < 0.0) {
+            extent += FULL_TURN;
         }
-        float extent = endAngle - startAngle;
-        // Coinciding start and end points describe a full ellipse
-        if (Math.abs(extent) < 1.0E-5) {
-            extent = 360.0f;
+        // Start and end points on the same ray describe a full ellipse. This is checked after the
+        // wrap, so that angles just below 360 and just above 0 are recognized as well.
+        if (Math.abs(extent) < SAME_RAY_TOLERANCE) {
+            return FULL_TURN;
         }
-        return new Arc2D.Float(this.rect, startAngle, extent, closure);
+        return extent;
     }
     
-    private final float angleOf(final Point p) {
+    private final double angleOf(final Point p) {
         final double cx = this.rect.getCenterX();
         final double cy = this.rect.getCenterY();
         final double dx = p.x - cx;
         final double dy = p.y - cy;
-        final double len = Math.sqrt(dx * dx + dy * dy);
-        // The sign is flipped because y grows downward, so a point above and to the right of
-        // center gives 45, and one straight below gives -90, which the wrap turns into 270.
-        float theta = (float)(-Math.atan2(dy / len, dx / len) * 180.0 / 3.141592653589793);
-        if (theta < 0.0f) {
-            theta += 360.0f;
+        // Multiplying each offset by the opposite side has the effect of dividing it by its own
+        // side, but stays finite when the rectangle has no width or height. A point on the center
+        // itself counts as angle 0.
+        final double scaledX = dx * this.rect.getHeight();
+        final double scaledY = dy * this.rect.getWidth();
+        // The sign is flipped because y grows downward, so the upper right corner gives 45, and a
+        // point straight below the center gives -90, which the wrap turns into 270.
+        double theta = -Math.toDegrees(Math.atan2(scaledY, scaledX));
+        if (theta < 0.0) {
+            theta += FULL_TURN;
         }
         return theta;
     }
